The language screen offers five flags, including a Latin American Spanish one, but picking that flag does not select Latin American Spanish. It is handled exactly like the Spain flag. The game records the language as Spanish and loads the Spain Spanish text column, so the AMERICAN_SPANISH language the class defines is never reachable.

Choosing the Latin American flag should select AMERICAN_SPANISH and load that language's game text. It should use the Spanish softkey glyphs, since both Spanish variants share one alphabet. The other four flags must behave as they do now.

The selection screen is built in loadScreen. It labels five caption controls from the lang_all strip: 4 gets ENGLISH_FLAG, 7 gets SPANISH_FLAG, 10 gets THAI_FLAG, 13 gets RUSSIAN_FLAG and 19 gets LATIN_AMERICA_FLAG. It also loads a spanish_american.png image next to the four other flags. The event manager forwards the source id of event 4 to languageSelected. That method maps 2 to English, 8 to Thai, 11 to Russian, and both 5 and 17 to Spanish.

The flag controls line up with their captions at a fixed offset: 2 with 4, 5 with 7, 8 with 10 and 11 with 13. That pattern makes 17 almost certainly the Latin American flag paired with caption 19. So the one flag the class set out to support separately shares the case 5 body, and the AMERICAN_SPANISH constant (value 4) is never passed to setLanguageSelected or to loadText. This is the defect. A player who taps the Latin American flag gets languageSelected set to 1 and the alllangtext column for Spain. Any code that branches on getLanguageSelected cannot tell the two variants apart. The canvas, for example, compares getLanguageSelected() with 0.

The obvious small fix is to split case 17 away from case 5 and copy the Spanish body with AMERICAN_SPANISH in the two places that name the language. That would be a fifth near-identical block of about ten lines. Each block already repeats the same skeleton: clean up the container, set the language, reload gameTextLocalize, build the white softkey font with its palette font, alias Constant.GFONT, and switch to the splash screen. Only the font files and glyph strip really differ.

I prefer to separate the two concerns. languageSelected only needs to turn a control id into a language constant. Everything after that is the same for every language and can run once. Choosing the softkey font pair for a language is a separate job. It goes into one private helper that takes the language constant and switches on it. Spanish and AMERICAN_SPANISH share the spanish_white and spanish_black files and the LangAll.SPANISH glyph strip. Thai keeps its vowel table applied to both the white font and its palette font. Russian keeps its own files and strip. English is the default branch, with the fixed ASCII-plus-extras character set. The helper ends by pointing Constant.GFONT at the new softkey font, as every branch did before.

The constructor builds the English softkey pair with the same two long lines as case 2, then aliases Constant.GFONT. With the helper in place it can call it with ENGLISH, so the first screen and a later English choice cannot drift apart. The constructor comment about the fixed glyph set still holds. I shorten it to match the single call.

For unknown ids the current switch has no default, so nothing happens and the screen stays active. In the new shape, the mapping switch needs a default that returns before container.cleanup() runs. Otherwise an unmapped id, such as a tap on caption 4 itself if it ever raised event 4, would tear the screen down and jump to the splash screen. The local language variable is assigned on every path that reaches the shared tail, so the compiler accepts it without a dummy initial value.

The console prints "in english===", "in spanish===", "in thai===" and "in rushian===" stay in their mapping cases with the same text. They now print just before the cleanup instead of after it. That is only debug output, and nothing reads it. I do not add a print for the new case, to avoid introducing new output text.

There is one thing I cannot settle from this class. Loading column 4 of alllangtext assumes the text resource carries a Latin American column. loadText already takes the language index as its third argument for 0 to 3. The class defines AMERICAN_SPANISH next to them, and lang_all has a LATIN_AMERICA_FLAG entry, so the table probably has that column. Still, LoadTextLocalized and the resource have to be checked before this ships. If the column is missing, the symptom would show inside loadText.

Two examples. With id 17 today, the selected language is SPANISH (1), and gameTextLocalize holds the Spain column. The softkey font is built from softkeyfontspanish_white.GT with the LangAll.SPANISH strip, and the game goes to GAME_SPLASH_SCREEN. After the fix, the selected language is AMERICAN_SPANISH (4), gameTextLocalize holds column 4, and the font, strip and splash transition are unchanged. With id 8, both versions set THAI (2), load column 2, build the thai white and black fonts from the LangAll.Thai strip, apply the same fourteen vowel ids to both, alias GFONT and go to the splash screen.

With id 5, Spain Spanish, nothing observable changes. With 2 and 11 the order of the steps is the same: cleanup, set language, load text, build fonts, alias, change state. The only shift is the debug print's position.

Callers read LocalizedText.gameTextLocalize by AllLangText ids and draw with Constant.GFONT_SOFTKEY. Both are still replaced in the same order as before, so the menus, shop screens and zombie code see the same kinds of values. The public names languageSelected, getLanguageSelected and the language constants keep their signatures. The only visible difference is that getLanguageSelected can now return 4.

The method's javadoc has to change, because it says 5 or 17 is Spanish. It now describes 17 as Latin American Spanish and mentions that unknown ids return before the container is cleaned up. The comment on the Spanish, Thai and Russian glyph strips moves with the font code into the helper, where it still reads true.

A test should pin the id-to-language mapping. It should check that ids 2, 5, 8, 11 and 17 yield 0, 1, 2, 3 and 4 from getLanguageSelected. It should check that 17 requests column 4 from loadText while using the Spanish font files. It should also check that an unmapped id leaves the container uncleaned and the game state unchanged. A separate check that the softkey pair matches the constructor's after choosing English would guard the shared helper.

@@ -71,12 +71,10 @@
                     getInitialText(LangAll.LAGUAGE_FONT_STRIP), true);
             setLanguageSelected(ENGLISH);
             loadTextLocalized.loadText(gameTextLocalize, "alllangtext", ENGLISH);
-            // The softkey font is a white font with a palette font read from a second file.
+            // The softkey font starts with the English pair, the same one an English choice builds.
             // Constant.GFONT points at the same object, so both names draw with this fixed glyph
             // set until a language is picked.
-            Constant.GFONT_SOFTKEY = new GFont(GTantra.getFileByteData("/softkeyfont_white.GT",ZombieRoadrashMidlet.getMidlet()), "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-\\?,.~<>\u00e2\u20ac\u2122", true);
-    		Constant.GFONT_SOFTKEY.setPalFont(new GFont(GTantra.getFileByteData("/softkeyfont_back.GT",ZombieRoadrashMidlet.getMidlet()), "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-\\?,.~<>\u00e2\u20ac\u2122", true));
-    		Constant.GFONT = Constant.GFONT_SOFTKEY;
+            loadSoftkeyFont(ENGLISH);
             // Runs after gFontFlag exists, because loadScreen registers it as font resource 3 for
             // the selection screen.
             loadScreen();
@@ -145,62 +143,75 @@
     }
 
     /**
-     * Maps a control id to a language: 2 is English, 5 or 17 is Spanish, 8 is Thai and 11 is
-     * Russian. Any other id does nothing and leaves the screen active. Each case cleans up the
-     * container first, then sets the language, reloads gameTextLocalize, rebuilds the softkey font
-     * pair and moves to the splash screen.
+     * Maps a control id to a language: 2 is English, 5 is Spanish, 8 is Thai, 11 is Russian and
+     * 17 is Latin American Spanish. Any other id returns before anything is cleaned up and leaves
+     * the screen active. A mapped id cleans up the container first, then sets the language,
+     * reloads gameTextLocalize, rebuilds the softkey font pair and moves to the splash screen.
      */
     public void languageSelected(int id) {
+        int language;
         switch (id) {
             case 2:
-                container.cleanup();
-                setLanguageSelected(LocalizedText.ENGLISH);
                 System.out.println("in english===");
-                loadTextLocalized.loadText(gameTextLocalize, "alllangtext", ENGLISH);
-                Constant.GFONT_SOFTKEY = new GFont(GTantra.getFileByteData("/softkeyfont_white.GT",ZombieRoadrashMidlet.getMidlet()), "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-\\?,.~<>\u00e2\u20ac\u2122", true);
-        		Constant.GFONT_SOFTKEY.setPalFont(new GFont(GTantra.getFileByteData("/softkeyfont_back.GT",ZombieRoadrashMidlet.getMidlet()), "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-\\?,.~<>\u00e2\u20ac\u2122", true));
-        		Constant.GFONT = Constant.GFONT_SOFTKEY;
-                ZombieRoadrashCanvas.getInstance().setGameState(Constant.GAME_SPLASH_SCREEN);
+                language = ENGLISH;
                 break;
             case 5:
+                System.out.println("in spanish===");
+                language = SPANISH;
+                break;
             case 17:
-                container.cleanup();
-                setLanguageSelected(LocalizedText.SPANISH);
-                loadTextLocalized.loadText(gameTextLocalize, "alllangtext", SPANISH);
+                language = AMERICAN_SPANISH;
+                break;
+            case 8:
+                System.out.println("in thai===");
+                language = THAI;
+                break;
+            case 11:
+                System.out.println("in rushian===");
+                language = RUSSIAN;
+                break;
+            default:
+                return;
+        }
+        container.cleanup();
+        setLanguageSelected(language);
+        loadTextLocalized.loadText(gameTextLocalize, "alllangtext", language);
+        loadSoftkeyFont(language);
+        ZombieRoadrashCanvas.getInstance().setGameState(Constant.GAME_SPLASH_SCREEN);
+    }
+
+    /**
+     * Builds the white softkey font and its palette font for the given language and points
+     * Constant.GFONT at it. Both Spanish variants share the Spanish font files and glyph strip.
+     */
+    private void loadSoftkeyFont(int language) {
+        switch (language) {
+            case SPANISH:
+            case AMERICAN_SPANISH:
                 // Unlike English, the Spanish, Thai and Russian fonts take their character set
                 // from that language's strip entry.
                 Constant.GFONT_SOFTKEY = new GFont(GTantra.getFileByteData("/softkeyfontspanish_white.GT",ZombieRoadrashMidlet.getMidlet()), getInitialText(LangAll.SPANISH), true);
-        		Constant.GFONT_SOFTKEY.setPalFont(new GFont(GTantra.getFileByteData("/softkeyfontspanish_black.GT",ZombieRoadrashMidlet.getMidlet()), getInitialText(LangAll.SPANISH), true));
-        		Constant.GFONT = Constant.GFONT_SOFTKEY;
-                System.out.println("in spanish===");
-                ZombieRoadrashCanvas.getInstance().setGameState(Constant.GAME_SPLASH_SCREEN);
-                break;
-            case 8:
-                container.cleanup();
-                setLanguageSelected(LocalizedText.THAI);
-                loadTextLocalized.loadText(gameTextLocalize, "alllangtext", THAI);
+                Constant.GFONT_SOFTKEY.setPalFont(new GFont(GTantra.getFileByteData("/softkeyfontspanish_black.GT",ZombieRoadrashMidlet.getMidlet()), getInitialText(LangAll.SPANISH), true));
+                break;
+            case THAI:
                 // The same id table goes to setVowels on both the white font and its palette font,
                 // so the two are set up alike.
                 final int[] vowelsId = {3636,3660,3657,3637,3656,3635,3655,3640,3639,3633,3641,3638,3659,3658};
                 Constant.GFONT_SOFTKEY = new GFont(GTantra.getFileByteData("/softkeyfontthai_white.GT",ZombieRoadrashMidlet.getMidlet()), getInitialText(LangAll.Thai), true);
-        		Constant.GFONT_SOFTKEY.setPalFont(new GFont(GTantra.getFileByteData("/softkeyfontthai_black.GT",ZombieRoadrashMidlet.getMidlet()), getInitialText(LangAll.Thai), true));
-        		Constant.GFONT_SOFTKEY.setVowels(vowelsId);
-        		Constant.GFONT_SOFTKEY.getPalFont().setVowels(vowelsId);
-        		Constant.GFONT = Constant.GFONT_SOFTKEY;
-                System.out.println("in thai===");
-                ZombieRoadrashCanvas.getInstance().setGameState(Constant.GAME_SPLASH_SCREEN);
-                break;
-            case 11:
-                container.cleanup();
-                setLanguageSelected(LocalizedText.RUSSIAN);
-                loadTextLocalized.loadText(gameTextLocalize, "alllangtext", RUSSIAN);
+                Constant.GFONT_SOFTKEY.setPalFont(new GFont(GTantra.getFileByteData("/softkeyfontthai_black.GT",ZombieRoadrashMidlet.getMidlet()), getInitialText(LangAll.Thai), true));
+                Constant.GFONT_SOFTKEY.setVowels(vowelsId);
+                Constant.GFONT_SOFTKEY.getPalFont().setVowels(vowelsId);
+                break;
+            case RUSSIAN:
                 Constant.GFONT_SOFTKEY = new GFont(GTantra.getFileByteData("/softkeyfontrussian_white.GT",ZombieRoadrashMidlet.getMidlet()), getInitialText(LangAll.Russian), true);
-        		Constant.GFONT_SOFTKEY.setPalFont(new GFont(GTantra.getFileByteData("/softkeyfontrussian_black.GT",ZombieRoadrashMidlet.getMidlet()), getInitialText(LangAll.Russian), true));
-        		Constant.GFONT = Constant.GFONT_SOFTKEY;
-                System.out.println("in rushian===");
-                ZombieRoadrashCanvas.getInstance().setGameState(Constant.GAME_SPLASH_SCREEN);
-                break;
-        }
+                Constant.GFONT_SOFTKEY.setPalFont(new GFont(GTantra.getFileByteData("/softkeyfontrussian_black.GT",ZombieRoadrashMidlet.getMidlet()), getInitialText(LangAll.Russian), true));
+                break;
+            default:
+                Constant.GFONT_SOFTKEY = new GFont(GTantra.getFileByteData("/softkeyfont_white.GT",ZombieRoadrashMidlet.getMidlet()), "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-\\?,.~<>\u00e2\u20ac\u2122", true);
+                Constant.GFONT_SOFTKEY.setPalFont(new GFont(GTantra.getFileByteData("/softkeyfont_back.GT",ZombieRoadrashMidlet.getMidlet()), "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-\\?,.~<>\u00e2\u20ac\u2122", true));
+                break;
+        }
+        Constant.GFONT = Constant.GFONT_SOFTKEY;
     }
 
     /**
